When a spot check has failed items, the submit flow goes straight to the repair screen and always passes "缺陷报修" as the operation. There is already a popup for choosing defect repair or fault repair, but nothing in the submit flow opens it, so a fault repair can never be started from here.

Before the repair screen opens, whether from a failed item or from answering "否" to the consecutive-abnormal question, the user should pick the repair type. The popup should start on defect repair and its title should say how many items failed. Cancelling it should leave the task unsubmitted.

Today the failure path has two entry points. In checkBeforeSubmit, when hasFailure is true after scanning for rows whose RESULT_JUDGE is "2", it calls openDefectActivity directly. In showUpdateDialog, the "否" button also calls openDefectActivity directly. openDefectActivity turns defectType into the operation label: "1" gives "缺陷报修" and "2" gives "故障报修". That label goes out as the mCode1 extra.

defectType starts as "1". The only code that changes it is the pair of radio listeners inside showPopByLable2. That popup is probably never shown anywhere in the class, because both submit entry points skip it. The onClick handler still has working confirm and cancel branches for its buttons. So the fault-repair value is effectively unreachable, and SpotcheckQx1Activity always receives "缺陷报修". The pieces of the feature all exist; only the step that shows the popup is missing.

Take a concrete case. All-pass mode is on, one row has a MAX_NUM of 5, and the user enters 7, so that row's RESULT_JUDGE becomes "2". Pressing bt_dianj passes the missing-value check. No row has IsWxf, so confirmSubmit goes to checkBeforeSubmit, which finds the failure and starts SpotcheckQx1Activity with mCode1 "缺陷报修". With the new behaviour, the same press opens the choice popup titled "共1项不合格，请选择报修类型" with defect repair preselected. Picking the second radio and confirming starts the same activity with mCode1 "故障报修". If the user simply confirms, the result is what it is today.

I will add a small method, showDefectTypePop, that counts the rows judged "2" and builds the popup through showPopByLable2 with a title built from that count. It then shows the popup the same way OnClickRe shows the other two popups: showAtLocation with the popup's layout id, centred, and Utils.setBackgroundAlpha at 0.5. Both entry points call this method instead of openDefectActivity. The existing bt_qr_ck2 branch in onClick already dismisses the popup and calls openDefectActivity, so confirming behaves as before, only with the chosen type. The bt_qx_ck2 branch just dismisses, which leaves the task unsubmitted. That is acceptable: nothing has been posted, and pressing bt_dianj again runs the same checks and asks again.

I considered asking for the type inside openDefectActivity itself, but that method is also the popup's confirm target, so that would loop. I also considered an AlertDialog with two items, like showUpdateDialog uses, but the layout and the click handling for listitembyedtext2_pop already exist. Reusing them keeps the look consistent with the other two popups on this screen, and it uses the button branches onClick already has.

showPopByLable2 builds a fresh popup each time but never resets defectType. Without a reset, a user who chose fault repair, then cancelled, would see the radio buttons in their layout defaults while defectType still held "2". So the method sets defectType to "1" and checks rb_qxxz1, with rb_qxxz2 unchecked. It does this before attaching the listeners, so no listener runs during setup and the field and the UI agree. This mirrors what OnClickRe does for resultChoice, which it resets to "1" before opening the pass/fail popup. The two radios are probably in one RadioGroup in the layout. Unchecking the second one explicitly is harmless either way.

The sDat parameter of showPopByLable2 is currently unused. I will use it as the title text, set on the tv_title view the method already looks up. The text is set only when sDat is non-empty and the view exists, so a call with an empty string leaves the title from the layout. The failure count gives the user context for choosing between a defect and a fault. I read RESULT_JUDGE "2" exactly as checkBeforeSubmit does, so the number in the title matches the condition that led to the popup.

In the dialog path the count cannot be zero. Rows with IsWxf "1" are forced to "2" when the list loads. OnClickRe returns early for them, and both mode switches skip them. So any time showUpdateDialog appears, at least one row is judged "2". In all-fail mode, rows judged "3" are not counted, because they are not "2". That matches how submitResult and checkBeforeSubmit treat the value "2" elsewhere.

Once SpotcheckQx1Activity returns a non-empty string with request code 10, onActivityResult sets hasScanResult. confirmSubmit then skips the dialog, and checkBeforeSubmit forces hasFailure to false. The second pass therefore goes straight to submitResult and never shows the new popup again. That flow is unchanged, because the popup only sits in front of openDefectActivity.

One timing point concerns the dialog path. The "否" button's onClick runs while the AlertDialog is closing, and the popup is shown from there. The other popups are shown from adapter callbacks, so showing one from a dialog button is a new situation. I expect it to work because the activity window is still attached. This is worth checking on a device.

Several comments must change to stay true: the file header's description of where confirmSubmit leads, the defectType field note, the bt_qr_ck2 comment that names showPopByLable2 as the source, the showPopByLable2 description, and the showUpdateDialog comment saying "No" opens the defect activity. The comment in openDefectActivity about request code 10 stays accurate.

The visible effect for other code is the mCode1 extra. SpotcheckQx1Activity can now receive "故障报修" as well as "缺陷报修", and it probably already handles both because openDefectActivity was written to produce both. No request or response format for the server changes. submitResult and postSubmitResult are untouched, and the intent extras keep their keys.

A test should pin down four things. A failing row followed by bt_dianj shows the popup instead of starting the activity. Confirming without touching the radios sends "缺陷报修". Choosing the second radio and confirming sends "故障报修". Cancelling starts nothing and posts nothing. It should also check that reopening the popup after choosing fault repair and cancelling starts again at defect repair. The title should read "共2项不合格，请选择报修类型" when two rows are judged "2". In the consecutive-abnormal dialog, "否" should reach the same popup, and "是" should still call submitResult("1") directly.

@@ -4,9 +4,9 @@
  * GET; the parsed rows go into the working list jitCheckInfoDatas, and updata copies them into the
  * list the adapter shows. Row taps come back from the adapter through OnClickRe, which remembers
  * the row in popio; the popup confirm buttons are then handled in onClick, which edits that row.
- * Submitting runs confirmSubmit, which leads either to the defect/fault activity or to
- * submitResult and postSubmitResult. When the defect activity returns a string, onActivityResult
- * sets hasScanResult and plantId1 and runs confirmSubmit again.
+ * Submitting runs confirmSubmit, which leads either to a popup choosing defect or fault repair and
+ * then the defect/fault activity, or to submitResult and postSubmitResult. When the defect activity
+ * returns a string, onActivityResult sets hasScanResult and plantId1 and runs confirmSubmit again.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -131,8 +131,8 @@
     private RadioButton rb_qxxz1;
     private RadioButton rb_qxxz2;
     /**
-     * "1" or "2", set by the defect-type popup; openDefectActivity turns it into the operation
-     * label it passes on.
+     * "1" or "2", set by the defect-type popup, which resets it to "1" each time it is opened;
+     * openDefectActivity turns it into the operation label it passes on.
      */
     private String defectType="1";
     private PopupWindow popwinPick;
@@ -359,12 +359,14 @@
             case R.id.bt_qx_ck1:
                 myPopUtil.dismiss();
                 break;
-            // Confirm of the defect-type popup from showPopByLable2: closes it and starts the
-            // defect activity with the current defectType.
+            // Confirm of the defect-type popup shown by showDefectTypePop: closes it and starts
+            // the defect activity with the chosen defectType.
             case R.id.bt_qr_ck2:
                 myPopUtil.dismiss();
                 openDefectActivity();
                 break;
+            // Cancelling the defect-type popup leaves the task unsubmitted; pressing bt_dianj
+            // again asks for the repair type once more.
             case R.id.bt_qx_ck2:
                 myPopUtil.dismiss();
                 break;
@@ -421,6 +423,24 @@
     }
 
     /**
+     * 选择缺陷报修或故障报修后再进入报修页面
+     */
+    private void showDefectTypePop() {
+        // The title tells the user how many rows are judged "2", the same test checkBeforeSubmit
+        // uses to decide that a repair is needed.
+        int failCount = 0;
+        for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
+            if ("2".equals(jitCheckInfoDatas.get(i).RESULT_JUDGE)) {
+                failCount++;
+            }
+        }
+        showPopByLable2("共" + failCount + "项不合格，请选择报修类型");
+        // showPopByLable2 builds the myPopUtil shown here, like the other popups in OnClickRe.
+        myPopUtil.showAtLocation(R.layout.listitembyedtext2_pop, Gravity.CENTER, 0, 0);
+        Utils.setBackgroundAlpha(this, 0.5f);
+    }
+
+    /**
      * 点检不合格，进入缺陷/故障报修页面
      *
      */
@@ -461,7 +481,9 @@
             }
         }
         if (hasFailure) {
-            openDefectActivity();
+            // The user picks defect or fault repair first; the popup's confirm opens the defect
+            // activity.
+            showDefectTypePop();
         } else {
             // "0" marks an ordinary submit, as opposed to the "1" sent from the
             // consecutive-abnormal dialog.
@@ -755,13 +777,22 @@
     //选择缺陷报修还是故障报修
     private void showPopByLable2(String sDat) {
         // Popup for choosing between the defect repair ("1") and fault repair ("2") operations;
-        // its confirm button, handled in onClick, opens the defect activity.
+        // its confirm button, handled in onClick, opens the defect activity. A non-empty sDat
+        // becomes the popup title.
         myPopUtil = new MyPopUtil.Builder(SpotcheckXq1Activity.this).setFocuse(true).setResouceId(R.layout.listitembyedtext2_pop).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).builder();
         title = (TextView) myPopUtil.getItemView(R.id.tv_title);
         bt_qr_ck2 = (Button) myPopUtil.getItemView(R.id.bt_qr_ck2);
         bt_qx_ck2 = (Button) myPopUtil.getItemView(R.id.bt_qx_ck2);
         rb_qxxz1 = (RadioButton) myPopUtil.getItemView(R.id.rb_qxxz1);
         rb_qxxz2 = (RadioButton) myPopUtil.getItemView(R.id.rb_qxxz2);
+        if (title != null && !TextUtils.isEmpty(sDat)) {
+            title.setText(sDat);
+        }
+        // Every opening starts on defect repair, set before the listeners are attached so the
+        // field and the radio buttons agree.
+        defectType = "1";
+        rb_qxxz1.setChecked(true);
+        rb_qxxz2.setChecked(false);
 
         bt_qr_ck2.setOnClickListener(SpotcheckXq1Activity.this);
         bt_qx_ck2.setOnClickListener(SpotcheckXq1Activity.this);
@@ -815,7 +846,7 @@
     protected void showUpdateDialog(String s) {
         AlertDialog.Builder builer = new AlertDialog.Builder(this) ;
         // The dialog cannot be dismissed: "Yes" sends with boolBh "1" and skips the failure scan,
-        // while "No" opens the defect activity.
+        // while "No" asks for the repair type and then opens the defect activity.
         builer.setCancelable(false);
         builer.setTitle(""+s);
         builer.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -827,7 +858,7 @@
         builer.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openDefectActivity();
+                showDefectTypePop();
             }
         });
         builer.show();
